When the ad fails to load, comes back empty or fails to render, the caller of the dialog ad helper is never told. The helper only logs a load error and ignores a render failure. The container keeps whatever it held before, so a dialog that reserved space for the ad is left with an empty or stale slot. The caller has no signal for hiding it. Callers should be able to learn whether the ad was shown or why it was not, and calls that don't care should keep working unchanged.

Today `getAd` builds a one-ad slot request and starts `loadNativeExpressAd`. It reports nothing back to whoever called it. Every outcome stays inside the helper. `onError` writes a log line with the code and message. An empty or null `ads` list returns early. `onRenderFail` in `bindAdListener` has an empty body. Only `onRenderSuccess` does anything visible: it clears `adroot` and adds the rendered view. The method is void and the work is asynchronous, so the caller cannot tell whether the container was ever filled.

That matters for a dialog. The caller hands over a `ViewGroup` that it has probably already laid out and made visible. If the ad never arrives, that group stays empty, or keeps content from an earlier call. The caller cannot collapse it, show a fallback or close the dialog. The file's own header comment says the container keeps its earlier content on failure, and with no callback that is all the caller ever sees.

I want a small result listener that the caller may pass. It has one method for "the ad is now in the container" and one for "it did not work", carrying an int code and a String message. That shape matches what the SDK already gives in both failure callbacks. `onError(int i, String s)` and `onRenderFail(View view, String s, int i)` each carry a code and a message, so I can pass them straight through and I don't have to invent a new error vocabulary. The one failure without an SDK code is the empty result. For it I use -1 with the message "no ad returned", and I document that value on the interface so callers know it is the helper's own code.

The existing three-argument `getAd` has to stay. Other code probably calls it, and the ask is that such calls keep working. It becomes a thin overload that delegates to a new four-argument version with a null listener. Each notification is guarded by a null check, so passing null behaves exactly as today: the same log lines, the same early return, the same container handling. A no-op default listener would also work. But the file has no such object, and a null check at four call points is simpler and clearer.

The listener has to reach the render callbacks, which live in `bindAdListener`. So that private method gets a third parameter, and the call in `onNativeExpressAdLoad` passes it along. I considered setting a second interaction listener on the ad from inside `getAd`. The SDK keeps only one expression interaction listener per ad, though, so the second would replace the first and the container would never be filled. Threading the parameter through the existing binder is the only safe route. The comment above the bind call says the listener is attached before `render()` so the render result can reach the container. That still holds, and it now reaches the caller too, so I extend that sentence rather than drop it.

On ordering: in `onRenderSuccess` I notify only after `removeAllViews` and `addView`. A caller reacting to "shown" can then rely on the view already being in `adroot`, for example when it measures the view or makes the container visible. In the failure paths I leave the container untouched, as before. Deciding whether to clear or hide it is exactly what the caller now gets to do, and doing it inside the helper would change behaviour for callers who pass no listener. The file's header comment says a load error is "only logged". That stops being true, so I reword it to say the optional listener is told while the container still keeps its earlier content.

For example, suppose a caller passes a listener and the SDK answers with `onError(20001, "no fill")`. Today that produces one log line and nothing else. With the change it produces the same log line, then `listener.onAdFailed(20001, "no fill")`. Suppose instead the load returns an empty list. Today that is a log line and a silent return. Now the caller gets `onAdFailed(-1, "no ad returned")` before the return. If the ad loads and renders, the container ends up holding the ad view as before, followed by one `onAdShown()` call. If the caller uses the old three-argument form, all of these cases behave exactly as now.

The callbacks fire on whatever thread the SDK delivers on, and the existing `onRenderSuccess` already touches views there. So I don't add any thread hopping, but I mention it in the interface comment so callers don't assume more. A single request can produce at most one terminal notification per path. A load error never reaches render, an empty list returns before bind, and a loaded ad ends in render success or render failure. `onAdShow` and `onAdClicked` stay empty, because they are about impressions and clicks rather than the load result.

A test should stub the SDK callbacks and pin down four things. A load error forwards its code and message unchanged. An empty or null list yields -1 with "no ad returned" and leaves `adroot`'s children unchanged. A render failure forwards the SDK's code and message and also leaves the container alone. A render success produces exactly one `onAdShown` after the view is already a child of `adroot`. A further case should call the three-argument overload and check that no failure path throws when no listener is present.

@@ -3,8 +3,8 @@
  * supplied by the caller once the ad has rendered. getAd builds a one-ad request sized to the
  * given width and starts the load. On load, it passes the first ad to bindAdListener and then
  * calls render. The render-success callback is the only place the container is changed. A load
- * error is only logged and a render failure is ignored, so in both cases the container keeps its
- * earlier content.
+ * error and a render failure are passed to the caller's optional result listener, if one was
+ * given; in both cases the container keeps its earlier content.
  */
 package com.lorreza.symmetry.symmetryapplication.util;
 
@@ -22,7 +22,22 @@
 
 public class DYDialogADUtil {
 
+    /**
+     * Tells the caller how a request ended, so it can show, hide or replace the container.
+     * Methods are called on the thread the SDK delivers its callbacks on. When the load succeeds
+     * but returns no ad, onAdFailed gets code -1 and the message "no ad returned".
+     */
+    public interface AdResultListener {
+        void onAdShown();
+
+        void onAdFailed(int code, String message);
+    }
+
     public static void getAd(Context context,ViewGroup adroot,int width){
+        getAd(context,adroot,width,null);
+    }
+
+    public static void getAd(Context context,ViewGroup adroot,int width,final AdResultListener listener){
         // A new ad-native object is made on every call; nothing is cached between calls.
         TTAdNative mTTAdNative = TTAdManagerFactory.getInstance(context).createAdNative(context);
         AdSlot adSlot = new AdSlot.Builder()
@@ -36,13 +51,20 @@
             @Override
             public void onError(int i, String s) {
                 Log.i("xcf","--------------onError:s:"+s+",i:"+i);
+                if (listener != null){
+                    listener.onAdFailed(i,s);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.i("xcf","--------------onNativeExpressAdLoad:ads:"+ads);
-                // A null or empty result returns early, leaving the container untouched.
+                // A null or empty result returns early, leaving the container untouched but
+                // telling the caller that no ad came back.
                 if (ads == null || ads.size() == 0){
+                    if (listener != null){
+                        listener.onAdFailed(-1,"no ad returned");
+                    }
                     return;
                 }
                 Log.i("xcf","--------------onNativeExpressAdLoad:ads:"+ads.size());
@@ -50,14 +72,15 @@
                 TTNativeExpressAd mTTAd = ads.get(0);
 
                 // The listener is attached before render() so that the render result has a
-                // callback to reach the container.
-                bindAdListener(mTTAd,adroot);
+                // callback to reach the container and the caller's result listener.
+                bindAdListener(mTTAd,adroot,listener);
                 mTTAd.render();
             }
         });
     }
 
-    private static void bindAdListener(TTNativeExpressAd mTTAd, final ViewGroup adroot) {
+    private static void bindAdListener(TTNativeExpressAd mTTAd, final ViewGroup adroot,
+                                       final AdResultListener listener) {
         mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -69,6 +92,10 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                // The container is left as it was; the caller decides what to do with it.
+                if (listener != null){
+                    listener.onAdFailed(i,s);
+                }
             }
 
             @Override
@@ -78,6 +105,10 @@
                 // The rendered view is added with no layout params, so its size is left to the
                 // container's defaults.
                 adroot.addView(view);
+                // Notify only once the view is in the container, so the caller can rely on it.
+                if (listener != null){
+                    listener.onAdShown();
+                }
             }
         });
     }
